The test host cannot pass arguments the way JavaScript does. A JSON object or array in -Dargs reaches the method as a raw org.json value, so any method taking a ReadableMap or ReadableArray fails in reflection. A JSON number cannot fill a Double or float parameter. Callback parameters just get null, so callback-style methods can never report back. Separately, calling a method with no parameters crashes after it runs. The host should hand every parameter what the bridge would, wait for callbacks as it does for promises, and print which callback fired with what.

The host's call method matches a @ReactMethod by name and builds the argument array with one rule per parameter. A Promise parameter gets the call's Answer. An int parameter gets the argument's intValue when one is present. Every other parameter gets the JSON value unchanged. In run, the arguments come from a JSONArray via json.get, so they can be Integer, Long, Double, String, Boolean, JSONObject.NULL, and also JSONObject or JSONArray. The comment in run leaves out those last two, but json.get returns them for nested values just the same.

That pass-through rule is the root of most of the gaps. A React method taking a ReadableMap receives a JSONObject, and Method.invoke refuses it with an argument type mismatch. It does the same for a JSONArray into a ReadableArray. Boxed numeric parameters have the same problem. A Double parameter handed an Integer, because the JSON said 5, fails, since reflection only unboxes and widens into primitives and never converts one wrapper into another. A float parameter handed a Double fails because double to float narrows. An Integer parameter handed a Long fails too. So anything a module receives as a map, an array or a nullable number cannot be driven from the command line or from a test through this host.

Callbacks are the second gap. Only Promise gets special treatment. A Callback parameter falls into the pass-through branch and gets whatever sits at that index in args, which is null in practice. The module then throws a NullPointerException when it answers, or the answer is lost. The polling loop also only waits when the last parameter is a Promise, so even a working callback would not be waited for.

The third problem is a plain crash. The loop condition reads types[types.length - 1]. For a method with no parameters, answer.settled is false after one idle, so the condition is evaluated and indexes -1, throwing ArrayIndexOutOfBoundsException after the method has already run. A fire-and-forget method with no arguments cannot be called at all.

For conversion, I want one helper that takes the parameter type and the JSON value and returns what the bridge would deliver. A null stays null, so missing trailing arguments and a top-level JSONObject.NULL still become null. int and Integer take intValue, which keeps today's result for int parameters and extends it to the boxed type. double and Double take doubleValue, float and Float take floatValue. ReadableMap and ReadableArray get a recursive copy into JavaOnlyMap and JavaOnlyArray. Those are the bridge's plain-Java implementations, which need no native code and so work under Robolectric. Anything else passes through untouched, so a String for a String parameter or a Boolean for a boolean one behaves as before. A wrong type, such as a String for an int, still fails with a ClassCastException as it does now.

Inside maps and arrays I store every number with putDouble or pushDouble, not by its JSON class. JavaScript numbers are doubles, and that is what the real bridge carries. JavaOnlyMap's getInt and getDouble both read through Number, so a module calling getInt on a stored 5.0 still sees 5. Storing Integer sometimes and Double other times would make getType agree either way, but would hide modules that wrongly assume an exact boxed class. Nested JSONObject.NULL becomes putNull or pushNull. Nested objects and arrays recurse. Strings go in with putString. I declare the helpers to return JavaOnlyMap and JavaOnlyArray so they can be passed to putMap and putArray whichever declared parameter type those methods have in the React Native version in use. Keys come from JSONObject.keys, so map order follows the JSON object's own iteration.

I considered converting the arguments once in run instead of in call. That would not work, because only call knows the parameter types. The same JSON 5 has to become an int for one method, a Double for another and 5.0 inside a map. It also helps that tests calling call directly get the same conversions as the command line.

For callbacks, the Answer grows a small factory that returns a Callback for a given parameter index. The first callback invoked records that index and its arguments as a list in value, then sets settled last, keeping the existing visibility rule for the volatile flag. Later invocations are ignored, so the first one wins. That matches React Native, which allows a callback to be invoked only once. An index field starting at -1 tells a callback answer apart. toString checks it before the code test, so a callback answer prints as "callback 0 [null, ok]", while the resolve, reject and "no answer" texts stay exactly as they are. I chose a single Answer over a separate callback recorder because run prints one answer per call. A method taking success and error callbacks then shows which one fired by its position.

Callback parameters take up their argument position, the same as Promise parameters do now. The JSON value at that index is ignored. This keeps indexes aligned with the method's parameter list, and it matches JavaScript, where the function literally sits in that position.

Waiting becomes a local flag computed while building the arguments. It is true when there is at least one parameter and the last one is a Promise, or when any parameter is a Callback. The loop tests that flag instead of indexing the type array. This fixes the zero-parameter crash: the length check guards the Promise test, and a method with no parameters idles the main looper once and returns an unsettled Answer that prints "no answer". A method with a Promise in the last position waits exactly as before. A method with a Promise anywhere else still does not wait, which the existing condition already implies.

Some examples. With -Dargs='[{"id":5,"tags":["a",null]}]' on a method taking ReadableMap and Promise, invoke today throws an argument type mismatch before anything runs. Afterwards the module receives a map where getInt("id") is 5, getDouble("id") is 5.0, and getArray("tags") holds the string "a" then a null. With -Dargs='[5]' on a Double parameter, the call fails today and receives 5.0 afterwards. A method taking two callbacks that calls the second with "ok" prints "callback 1 [ok]" instead of failing on a null callback.

Comments need mending in several places. The header says call waits for its promise. The class Javadoc should say that -Dargs may carry objects and arrays, and how callbacks print. The toString comment about a null code counting as resolved needs the callback case. The polling comment states the old waiting rule. The comment in run lists the JSON types incompletely. New imports are needed for Callback, JavaOnlyArray, JavaOnlyMap, ReadableArray and ReadableMap from the bridge package already in use, and for Arrays and Iterator from java.util.

Callers keep working. The module test classes only use start, module, call, LAUNCHER and BADGE_ACTION, and none of those signatures change. Their existing int, String and Promise arguments take the same path as before.

A test should pin down several things. A no-parameter method returns "no answer" instead of throwing. A JSON object reaches a ReadableMap parameter with numbers readable through both getInt and getDouble. A JSON integer fills Double and float parameters. Only the first of two callbacks settles the answer, and it prints its index and arguments. A promise method's printed answer text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test host shared by every module test: start sets up the device and a context, module looks a
- * module up by its JavaScript name, and call invokes one React method and waits for its promise.
+ * module up by its JavaScript name, and call invokes one React method and waits for its promise or
+ * callback.
  * They must run in that order, since module needs the context and call needs the module; run
  * chains the same three from system properties and prints what followed. Broadcasts, started
  * activities and package manager entries live in Robolectric's per-test environment, so they don't
@@ -18,10 +19,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import hk.gov.zalnomex.wsdapp.MainActivity;
 
@@ -35,11 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Plays React Native's part, which can't run here: starts MainActivity under Robolectric with a launcher
  * that takes badge broadcasts, creates the modules through the package, calls one by module and method name
- * and prints what the promise got, what was started and what was broadcast.
+ * and prints what the promise or the first invoked callback got, what was started and what was broadcast.
+ * -Dargs may hold objects and arrays for ReadableMap and ReadableArray parameters; a callback answer prints
+ * as callback N [arguments], N being the Callback parameter's position.
  * mvn -q test -Dtest=ReactHostExample -Dmodule=M -Dmethod=F [-Dargs='[...]'] [-Dintent=intent:...] [-Dresult=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +75,26 @@
         Object value;
         String code;
         String message;
+        /** Position of the Callback parameter that was invoked, or -1 when none was. */
+        int callback = -1;
+
+        /**
+         * A Callback for the parameter at index; the first callback invoked settles the answer with
+         * its arguments as a list in value, and later invocations are ignored.
+         */
+        Callback callback(final int index) {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (settled) {
+                        return;
+                    }
+                    callback = index;
+                    value = Arrays.asList(args);
+                    settled = true;
+                }
+            };
+        }
 
         @Override
         public void resolve(Object value) {
@@ -87,8 +117,10 @@
 
         @Override
         public String toString() {
-            // A settled answer with a null code counts as resolved.
-            return !settled ? "no answer" : code == null ? "resolve " + value : "reject " + code + ": " + message;
+            // A settled answer with no callback and a null code counts as resolved.
+            return !settled ? "no answer"
+                    : callback >= 0 ? "callback " + callback + " " + value
+                    : code == null ? "resolve " + value : "reject " + code + ": " + message;
         }
     }
 
@@ -140,24 +172,31 @@
             Answer answer = new Answer();
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
+            // Only a method that can settle the answer is waited for: one whose last parameter is a
+            // Promise, or one taking any Callback; a method without parameters never is.
+            boolean awaits = types.length > 0 && types[types.length - 1] == Promise.class;
             for (int i = 0; i < types.length; i++) {
                 // Missing trailing arguments and JSONObject.NULL both become null.
                 Object arg = i < args.length && args[i] != JSONObject.NULL ? args[i] : null;
-                // Promise parameters get this call's Answer; int parameters take any Number
-                // through intValue, so a JSON 5 or 5.0 both pass as 5; other values go through
-                // unchanged, and a null for an int parameter is rejected by invoke.
-                values[i] = types[i] == Promise.class ? answer
-                        : types[i] == int.class && arg != null ? ((Number) arg).intValue() : arg;
+                // Promise parameters get this call's Answer and Callback parameters a callback that
+                // settles it, both taking up the argument's position; everything else goes through
+                // argument, and a null for an int parameter is rejected by invoke.
+                if (types[i] == Callback.class) {
+                    awaits = true;
+                    values[i] = answer.callback(i);
+                } else {
+                    values[i] = types[i] == Promise.class ? answer : argument(types[i], arg);
+                }
             }
             method.invoke(module, values);
             long end = System.currentTimeMillis() + 10000;
             // The main looper is idled at least once, so work the method posted to the main thread
-            // runs even when nothing is awaited; polling continues only while a Promise is the
-            // last parameter, the answer is unsettled and the 10 second deadline has not passed,
-            // with sleep pausing 10 ms per round.
+            // runs even when nothing is awaited; polling continues only while the method awaits,
+            // the answer is unsettled and the 10 second deadline has not passed, with sleep
+            // pausing 10 ms per round.
             do {
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (!answer.settled && types[types.length - 1] == Promise.class
+            } while (!answer.settled && awaits
                     && System.currentTimeMillis() < end && sleep());
             // An answer still unsettled at the deadline is returned anyway and prints as no
             // answer.
@@ -170,6 +209,78 @@
         Thread.sleep(10);
         // Always true, so it can sit as the last condition of the loop.
         return true;
+    }
+
+    /**
+     * Turns one JSON argument into what the bridge hands a parameter of the given type: int, double
+     * and float parameters, boxed or not, take any Number, so a JSON 5 or 5.0 both fit; objects and
+     * arrays become readable maps and arrays; anything else goes through unchanged.
+     */
+    private static Object argument(Class<?> type, Object arg) throws Exception {
+        if (arg == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return ((Number) arg).intValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return ((Number) arg).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) arg).floatValue();
+        }
+        if (type == ReadableMap.class) {
+            return map((JSONObject) arg);
+        }
+        if (type == ReadableArray.class) {
+            return array((JSONArray) arg);
+        }
+        return arg;
+    }
+
+    /** Copies a JSON object as JavaScript would send it: every number as a double. */
+    private static JavaOnlyMap map(JSONObject json) throws Exception {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, array((JSONArray) value));
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    /** Copies a JSON array the same way as map. */
+    private static JavaOnlyArray array(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(array((JSONArray) value));
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
     }
 
     /**
@@ -205,8 +316,9 @@
         // -Dintent takes an intent: URI; without it the launch intent is a bare ACTION_MAIN.
         ReactApplicationContext context = start(uri == null ? new Intent(Intent.ACTION_MAIN)
                 : Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
-        // JSON values reach call as Integer, Long, Double, String, Boolean or JSONObject.NULL, the
-        // last turned into null there.
+        // JSON values reach call as Integer, Long, Double, String, Boolean, JSONObject, JSONArray or
+        // JSONObject.NULL; there the last turns into null and objects and arrays into readable maps
+        // and arrays for parameters of those types.
         JSONArray json = new JSONArray(System.getProperty("args", "[]"));
         Object[] args = new Object[json.length()];
         for (int i = 0; i < args.length; i++) {
